The main screen shell states several of its rules more than once. The rule that search is hidden on TV is written out both at start-up and when fullscreen changes, every show or hide call spells out its own visible/gone choice, and the drawer is checked for being open where closing it already checks. Going back through the content is one long nested condition that is hard to read safely. Please tidy this so each rule lives in one place and back navigation reads as a short list of steps. Nothing a user or caller sees should change.

The awkwardness here is repetition that has to be kept in agreement by hand. setFullscreen works out whether the screen is a TV and hides m_uiSearchBtn if so, and init makes the same decision again with its own ScreenUtil lookup and its own ternary. The comment in init even says that it applies the same rule as setFullscreen, which is a sign that the rule wants a single home. If someone changes one of them, the search button could start in one state and jump to another the first time fullscreen is touched.

Around that rule sits a smaller repetition. Five views in setFullscreen and the footer in setFooterVisible each carry a choice between View.GONE and View.VISIBLE. The polarity differs too: in setFullscreen the condition describes when to hide, while setFooterVisible describes when to show. Reading `isTV || fullscreen ? View.GONE : View.VISIBLE` means inverting it mentally before comparing it with the footer line. I want every one of these to say when the view is visible.

The back method has a different kind of tangle. Its content part first returns true if m_uiContentNavigator is null, then asks selected() for null, then for not being an IBackable, then casts it and compares back() with false, and only then pops, with a second condition nested inside. That one expression mixes a type test, a call with side effects and the decision to pop. It is correct, but the order matters, and it takes effort to see that the pop happens exactly when the fragment did not handle the press.

For visibility I go with a small static helper, setViewVisible, taking a view and a boolean, and on top of it setSearchVisible, which adds the TV rule. The TV question itself becomes isTVScreen, because the cast container needs it as well as search. Then init asks for search to be visible, setFullscreen passes on whether the chrome is visible, and neither needs to know about the exception. The phone check stays a local in setFullscreen, since the home button is its only user there.

One alternative is to have init call setFullscreen(false) and let that settle the search button. I reject it because it would also set the home button, the menu, the menu button and the cast container at start-up, which init does not do at that point. On a phone the home button would be hidden from the start instead of keeping whatever state the layout gives it. That is a visible difference, and this work is meant to have none.

Another alternative is to store the TV answer in a field once. It would save a lookup, but it would introduce state that has to be set before first use, and the present code asks ScreenUtil each time. Asking each time keeps that. The new form can make one more lookup than before when leaving fullscreen, because the cast container and search ask separately; when entering fullscreen the `visible &&` test short-circuits and the TV question is never asked. The lookup is probably cheap, so I do not mind.

For back I move the content part into stepContentBack, which returns true when the press was consumed. It returns false with no navigator, true if the selected fragment is an IBackable whose back() returns true, and otherwise pops and reports whether the result has a non-zero length. The selected fragment goes into an Object local, so selected() is read once, and instanceof is already false for null, which makes the separate null test unnecessary. In back, a false answer leads to returning true, which is the existing signal that the press was not consumed. All the new methods are private, so no subclass or caller can come to depend on them.

Two inputs show that the inversion holds. On a TV with fullscreen false, the present lines give isTV true, so the cast container and search are GONE, while the home button is VISIBLE because isPhone is false. With the new lines visible is true, the cast container gets true && !true, which is false and so GONE, search goes through the same test and is GONE, and the home button gets true && !false and is VISIBLE. On a phone with fullscreen false, the home button gets true && !true and stays GONE, as now, while the menu, the menu button, cast and search show.

For back, take the drawer closed, the cast panel not expanded and a selected fragment that is not an IBackable. If the pop gives back something of length 0, the present code enters the nested condition and returns true; stepContentBack evaluates 0 != 0, returns false, and back returns true. If the length is 2, the present code falls through to updateMenuSelection and returns false; the new helper returns true, the branch is skipped, and the same fall-through happens. If the fragment is an IBackable that handles the press, neither form pops anything. MainController relies on that boolean to decide whether to deal with the press itself, so its meaning must not flip.

In clear, the isDrawerOpen test around closeDrawer repeats the test that closeDrawer makes as its first step. Calling closeDrawer directly is equivalent, and it matches the end of setFullscreen, which already calls it without a guard when going fullscreen. In back, the open check has to stay, because there it chooses which step to take rather than protecting a call.

The comments need a little care. The one in init pointing at setFullscreen as the twin of its rule stops being useful, so it simply says that search starts visible except on TV. The note about hiding search on TVs moves to setSearchVisible, where the rule now lives, and the explanation about the length of 0 moves to the documentation of stepContentBack. The remark about the home button on phones is still true and stays beside it.

A test should pin down the visibility of the five views for phone and TV with fullscreen on and off, plus the search button straight after construction on each. For back it should cover a null selected fragment, a plain one, an IBackable returning true and one returning false, with the pop yielding both zero and non-zero lengths, checking the return value and whether remove is called at all. The case where the fragment handles the press and remove is not called matters most, because a slip there would drop a screen the user is still using.

@@ -99,17 +99,15 @@
          return;
       }
 
-      boolean isTV = ScreenUtil.getScreenType(this.getContext()) == ScreenType.TV;
+      boolean visible = !fullscreen;
       boolean isPhone = ScreenUtil.getScreenType(this.getContext()) == ScreenType.PHONE;
 
       // The home button is always hidden on phones, and on other screen types only in fullscreen.
-      m_uiHomeBtn.setVisibility(isPhone || fullscreen ? View.GONE : View.VISIBLE);
-      m_uiMenu.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-      m_uiMenuBtn.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
-      m_uiCastRouterContainer.setVisibility(isTV || fullscreen ? View.GONE : View.VISIBLE);
-
-      // Hide the search button on TVs.
-      m_uiSearchBtn.setVisibility(isTV || fullscreen ? View.GONE : View.VISIBLE);
+      setViewVisible(m_uiHomeBtn, visible && !isPhone);
+      setViewVisible(m_uiMenu, visible);
+      setViewVisible(m_uiMenuBtn, visible);
+      setViewVisible(m_uiCastRouterContainer, visible && !this.isTVScreen());
+      this.setSearchVisible(visible);
 
       // close the drawer if we're fullscreen.
       if (fullscreen)
@@ -127,7 +125,7 @@
 
    public void setFooterVisible(boolean visible)
    {
-      m_uiContentFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+      setViewVisible(m_uiContentFooter, visible);
    }
 
 
@@ -167,18 +165,9 @@
       {
          m_uiCastPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
       }
-      else if (m_uiContentNavigator == null)
+      else if (!this.stepContentBack())
       {
          return true;
-      }
-      else if (m_uiContentNavigator.selected() == null || !(m_uiContentNavigator.selected() instanceof IBackable) || ((IBackable) m_uiContentNavigator.selected()).back() == false)
-      {
-         // When the value that remove returns reports a length of 0, the back press is passed to
-         // the caller by returning true.
-         if (m_uiContentNavigator.remove(TransitionDefaults.defaultPopTransition).length() == 0)
-         {
-            return true;
-         }
       }
 
       this.updateMenuSelection();
@@ -192,15 +181,33 @@
    public void clear()
    {
       this.setFullscreen(false);
-      if (this.isDrawerOpen())
-      {
-         this.closeDrawer();
-      }
+      this.closeDrawer();
 
       if (m_uiContentNavigator != null)
       {
          m_uiContentNavigator.remove(0, TransitionDefaults.defaultPopTransition);
       }
+   }
+
+   /**
+    * Takes one back step inside the content stack. The selected fragment gets the first chance to
+    * handle it; otherwise the stack is popped. Returns false when there is no stack, or when the
+    * value that remove returns reports a length of 0, so back() passes the press to its caller.
+    */
+   private boolean stepContentBack()
+   {
+      if (m_uiContentNavigator == null)
+      {
+         return false;
+      }
+
+      Object selected = m_uiContentNavigator.selected();
+      if (selected instanceof IBackable && ((IBackable) selected).back())
+      {
+         return true;
+      }
+
+      return m_uiContentNavigator.remove(TransitionDefaults.defaultPopTransition).length() != 0;
    }
 
    public void closeDrawer()
@@ -310,8 +317,26 @@
       m_uiMenuBtn.setOnClickListener(view -> this.openDrawer());
 
       m_uiSearchBtn            = this.findViewById(R.id.search_btn);
-      // Search starts hidden on TV, the same rule setFullscreen applies.
-      m_uiSearchBtn.setVisibility(ScreenUtil.getScreenType(this.getContext()) == ScreenType.TV ? View.GONE : View.VISIBLE);
+      // Search starts visible, except on TV.
+      this.setSearchVisible(true);
+   }
+
+   private boolean isTVScreen()
+   {
+      return ScreenUtil.getScreenType(this.getContext()) == ScreenType.TV;
+   }
+
+   /**
+    * Shows or hides the search button, which always stays hidden on TVs.
+    */
+   private void setSearchVisible(boolean visible)
+   {
+      setViewVisible(m_uiSearchBtn, visible && !this.isTVScreen());
+   }
+
+   private static void setViewVisible(View view, boolean visible)
+   {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
